The connection timeout for a BLE write is fixed at 6 seconds. Slow or distant locks can need longer to connect, while others would rather fail sooner. Callers should be able to choose the timeout, with 6 seconds kept as the default.

Today `writeData` starts the write and reports `STATE_CONNECTING`. It then calls `startConnTimeOutTimer`, which schedules a `ConnTimeOutTask` with the literal delay of 6000 ms. If `onConnected` does not stop the timer first, the task releases the writer and reports `STATE_CONN_FAILD`. Nothing outside the class can influence that delay. Every device and environment therefore gets the same 6 s window, whether that suits it or not.

I want to replace the literal with an instance field that starts at a named 6000 ms default, and add a public setter. I prefer this to an extra timeout parameter on `writeData`. The setting belongs to the admin as a whole, not to a single packet. Existing callers such as the simple open operator call `writeData(device, pack, listener)` and should keep compiling and behaving exactly as now. A setter also fits the class's existing style of configuring state through fields.

A non-positive value would make `Timer.schedule` throw or time out immediately, so the setter treats anything not greater than zero as a request to restore the 6 s default. The field is only read when `startConnTimeOutTimer` arms a new timer. Changing it while a timeout is pending therefore affects the next write, not the current one. I am fine with that and will say so in the setter's comment. Two comments describe the timeout as "6 s": the class header and the one in `onConnected`. Both need rewording so they stay true once the value can change.

Some examples. With no setter call, a write schedules the task at 6000 ms, the same as today. After `setConnTimeOut(10000)`, the task is scheduled at 10000 ms, and `STATE_CONN_FAILD` arrives 10 s after `STATE_CONNECTING` if no connect happens. After `setConnTimeOut(0)` or a negative value, the delay goes back to 6000. A test should pin the default, a custom value and the reset on non-positive input.

@@ -3,7 +3,8 @@
  * receiver that reports when it is on, and starts and stops LE scans whose callback owns its own
  * timeout timer. It also writes one packet to a device through LLingBLEWriteWrapper. A write maps
  * the wrapper's GATT events onto the STATE_ codes delivered to an OnBLEStateListener. It also arms
- * a 6 s connection timer, which a connect stops and which otherwise reports STATE_CONN_FAILD. The
+ * a connection timer (6 s unless set otherwise), which a connect stops and which otherwise reports
+ * STATE_CONN_FAILD. The
  * last target device, listener, writer and scan callback are kept in fields, so each new write or
  * scan replaces the previous one's.
  */
@@ -56,6 +57,8 @@
     private OnBTOpenStateListener btOpenStateListener = null;
     private Timer connTimeOutTimer = null;
     private TimerTask connTimeOutTask = null;
+    private static final long DEFAULT_CONN_TIME_OUT = 6000;
+    private long connTimeOut = DEFAULT_CONN_TIME_OUT;
 
     @SuppressLint("NewApi")
     public BLEAdmin(Context mContext) {
@@ -194,8 +197,8 @@
 
             @Override
             public void onConnected(BluetoothGatt gatt) {
-                // Connecting cancels the 6 s timeout, so the timeout fires only when no connection
-                // comes first.
+                // Connecting cancels the connection timeout, so the timeout fires only when no
+                // connection comes first.
                 stopConnTimeOutTimer();
             }
         });
@@ -331,7 +334,17 @@
     }
 
     /**
-     * @explain: 开启连接超时定时器 6秒
+     * 设置连接超时时间，单位毫秒；不大于0时恢复默认6秒。
+     * Takes effect from the next writeData; a timeout already pending keeps its delay.
+     *
+     * @param timeOutMillis 连接超时时间（毫秒）
+     */
+    public void setConnTimeOut(long timeOutMillis) {
+        connTimeOut = timeOutMillis > 0 ? timeOutMillis : DEFAULT_CONN_TIME_OUT;
+    }
+
+    /**
+     * @explain: 开启连接超时定时器，默认6秒
      */
     private void startConnTimeOutTimer() {
         // Cancels any earlier timer first, so at most one timeout is pending. Each arm creates a
@@ -339,7 +352,7 @@
         stopConnTimeOutTimer();
         connTimeOutTimer = new Timer("TIMER_BLE_CONN_TIMEOUT");
         connTimeOutTask = new ConnTimeOutTask();
-        connTimeOutTimer.schedule(connTimeOutTask, 6000);
+        connTimeOutTimer.schedule(connTimeOutTask, connTimeOut);
     }
 
     /**
